The last-viewed repository tests unpack every result by position into near-identical names such as cached and cachedAgain, then check products and flag in separate statements. Each expected outcome is hard to read, a wrong flag fails with no message, and the first load before the failed reload is never checked. Every result should read as one labelled expectation of ids and reuse flag.

Both tests treat the answer of provideV2 as something to take apart by hand. The first unpacks loaded and cached, later again and cachedAgain, purely because one scope needs two pairs of names; the second uses kept and cached. After each unpacking come a mapping to ids, an assertEquals on the list and an assertFalse or assertTrue on the flag. The reader has to rejoin three lines to learn one fact: these ids, in this order, reused or not. The flag checks also carry no message, so a wrong flag surfaces as a bare assertion error.

I want the expectation stated in one call, so I add a private suspend extension, assertProvides, that takes the ids and a reused argument. It calls provideV2 exactly once, which matters because the request counts asserted afterwards depend on how many calls are made. Comparing against a Pair would also put both values on one line, but then a bare true or false sits beside the list without saying what it means. With reused declared after the vararg, Kotlin forces callers to name it, which is the clarity I am after. Separate helpers for loading and reusing would duplicate the body, and neither name would suit the failed reload, where old products come back with a false flag.

Take the first test: the stored text is "3,1" and the server answers 1, 3, 5. Today loaded maps to 3, 1 and cached is false, then again maps to 3, 1 and cachedAgain is true. The same facts become assertProvides(3, 1, reused = false) and assertProvides(3, 1, reused = true). If the first flag were wrongly true, assertFalse would fail without text today; the new check reports "reused flag" with expected false and actual true. Order still counts, because ids.toList() is compared with the mapped list, so 1, 3 still fails.

In the second test the initial provideV2 call discards its result. If that load came back wrong, the trouble would show only after the 500, looking like a fault in the fallback. Putting the same expectation there, id 3 with reused false, establishes what "previous products" means before the reload fails. This is one additional check, and it should hold: the server supplies product 3 for the stored "3", and the first test already expects a false flag on a new repository's first load. The later expectation keeps its values, id 3 and a false flag after the 500.

The request path check stays between the two calls in the first test, and both request counts stay as they are. With the flag compared through assertEquals, the imports of assertFalse and assertTrue lose their last uses and go too. I keep the id list and the flag as two labelled comparisons inside the helper, so a failure says which half is wrong; the list is checked first, as it is now. No production code is involved.

@@ -22,8 +22,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +53,16 @@
     private fun products(vararg ids: Int) =
         MockResponse().setBody(json.encodeToString(ids.map { Product.empty.copy(id = it) }))
 
+    /**
+     * Calls provideV2 once and checks the returned ids, in order, and the reuse flag; for example,
+     * assertProvides(3, 1, reused = false) expects products 3 and 1 with the flag false.
+     */
+    private suspend fun BlueLastViewedRepository.assertProvides(vararg ids: Int, reused: Boolean) {
+        val (products, wasReused) = provideV2()
+        assertEquals("product ids", ids.toList(), products.map { it.id })
+        assertEquals("reused flag", reused, wasReused)
+    }
+
     @After
     fun stop() = server.shutdown()
 
@@ -66,15 +74,11 @@
         val repository = repository()
         server.enqueue(products(1, 3, 5))
 
-        val (loaded, cached) = repository.provideV2()
-        assertEquals(listOf(3, 1), loaded.map { it.id })
-        assertFalse(cached)
+        repository.assertProvides(3, 1, reused = false)
         // Each stored id becomes its own ids query parameter, in stored order.
         assertEquals("/blue?ids=3&ids=1", server.takeRequest().path)
 
-        val (again, cachedAgain) = repository.provideV2()
-        assertEquals(listOf(3, 1), again.map { it.id })
-        assertTrue(cachedAgain)
+        repository.assertProvides(3, 1, reused = true)
         // Still one request, so the second call did not contact the server.
         assertEquals(1, server.requestCount)
     }
@@ -84,15 +88,13 @@
         prefs.putString("lastViewedProducts", "3")
         val repository = repository()
         server.enqueue(products(3))
-        repository.provideV2()
+        repository.assertProvides(3, reused = false)
 
         // The stored ids grow from 3 to 3,4, which makes the repository request again.
         prefs.putString("lastViewedProducts", "3,4")
         server.enqueue(MockResponse().setResponseCode(500))
-        val (kept, cached) = repository.provideV2()
         // After the 500 the earlier product 3 comes back, but the flag is false.
-        assertEquals(listOf(3), kept.map { it.id })
-        assertFalse(cached)
+        repository.assertProvides(3, reused = false)
         assertEquals(2, server.requestCount)
     }
 }
